Replacing the stored events has several gaps. An empty list from the API leaves the old events in place, so events removed on the server never disappear. Two overlapping refreshes can interleave their deletes and inserts and leave duplicate rows. The inserts run on the UI thread after the delete. A logout can be undone by a replace that is still pending and re-inserts rows afterwards. The events table should always end up holding exactly the latest list, including when that list is empty. All writes should happen in order, off the UI thread. Callers that need to know when a replace has finished, or whether it failed, should be able to wait for it.

Today replaceAll converts each EventData into a ContentValues row and collects them in a Vector. It returns early when the list is empty, so an empty list never clears anything. Otherwise it starts an AsyncQueryHandler delete with token -1, and in onDeleteComplete it calls bulkInsert with the rows and then notifyChange on the events URI. deleteAll calls delete directly on the calling thread, with no selection.

The empty-list shortcut is the plainest gap. The existing comment says it outright: an empty list leaves the existing events in place. For a method called replaceAll that is the wrong outcome. If the API returns no events because the user has none left, the table keeps, for example, four stale rows, and the events screen keeps showing them.

The threading is the second gap. AsyncQueryHandler only moves the delete off the caller. onDeleteComplete is delivered back on the thread that created the handler. For EventsActivity that is almost certainly the main thread, so bulkInsert runs there. The comment on bulkInsert says the provider does not override it, so each row is a separate insert call, all on the UI thread.

Ordering is the third gap. Suppose two refreshes overlap, one with events A1 and A2 and one with B1, B2 and B3. AsyncQueryHandler probably runs both deletes on its shared worker before either callback arrives. The two callbacks then insert A and B one after the other, so the table can end up with five rows instead of three. That holds unless the provider rejects duplicate event_id values, which it probably does not. deleteAll has the same weakness. BaseActivity calls it, probably on logout, and a replace whose delete has already completed, or that is still queued, can insert its rows after deleteAll has returned.

I want one place where every write to the events table happens, in order. A static single-thread executor gives exactly that. Each task finishes before the next starts, and none of them runs on the caller's thread. I give it a daemon thread from a small ThreadFactory so that the idle worker never keeps a JVM test process alive.

Inside replaceAll I build the whole replacement as a list of ContentProviderOperation objects and hand it to applyBatch. The list starts with a delete on the events URI with no selection, which the provider turns into "1" just as before, and then has one insert per event. Using newInsert(...).withValues(toContentValues(event)) means every row still reaches the provider's insert method through the default applyBatch. The date rewriting the old comment mentions therefore still happens. I considered keeping AsyncQueryHandler and chaining startInsert calls from the callback. That still needs a callback for every stage, still lands on the caller's looper, and does nothing about two refreshes interleaving. One batch on one thread avoids all of that in a single step.

With the delete always at the front, the empty-list case needs no special handling. An empty list gives a batch holding only the delete, so those four stale rows become zero. Two events give a batch of three operations, and the table ends up holding exactly those two rows. After the batch, notifyChange on the events URI fires once, as the callback did before.

replaceAll now returns the Future from submit. Both EventsActivity and the provider test ignore the result today, so changing the return type from void still compiles for them. It also lets a caller, most usefully a test, wait with get() until the table really holds the new rows. The work runs in a Callable, so the checked exceptions from applyBatch, RemoteException and OperationApplicationException, end up in that Future. I avoid inventing a handling policy here. The drawback is that a caller who ignores the result no longer sees a failure. Before, a bulkInsert failure on the main thread would probably have crashed the app. I think keeping the failure in the Future is the better default for a background sync, and the task says failures are reported there.

I take the ContentResolver from the context on the calling thread and capture only that in the task. A queued replace then does not hold on to an Activity while it waits its turn. The rows are also built on the calling thread, so EventData getters are never read from the worker.

deleteAll has to stay synchronous, because its callers expect the rows to be gone when it returns. It submits its delete to the same executor and blocks on get(). Any replace queued before it runs first, and no earlier replace can bring rows back afterwards. If the delete throws a RuntimeException, I unwrap it from the ExecutionException and rethrow it as it is, so callers see the same exception as before. Any other cause is wrapped in a RuntimeException. An interrupt while waiting restores the interrupt flag and returns. The cost is that the main thread may wait for one pending replace batch. Those batches hold one delete plus one insert per event, so I accept that wait in exchange for correct ordering.

The imports change to match. AsyncQueryHandler and Vector go, and ContentProviderOperation, ContentResolver, ArrayList and the java.util.concurrent types come in. The header comment describing replaceAll and deleteAll has to be rewritten, and so do the inline comments about the early return and the callback.

A test should pin down four things. Replacing with two events, then one, leaves one row. Replacing with an empty list leaves zero rows. Two back-to-back replaces leave only the second list's rows. deleteAll called right after a replace leaves the table empty. The provider test will probably need to call get() on the returned Future before it queries, and it is worth checking how it waits today.

@@ -1,64 +1,102 @@
 /*
  * Writes event data from the API into the provider's events table. replaceAll turns each EventData
- * into a ContentValues row, then deletes all existing event rows asynchronously and, in the delete
- * callback, bulk-inserts the new rows and notifies observers of the events URI. deleteAll removes
- * every row synchronously. toContentValues maps model getters to column names and prefixes colour
+ * into a ContentValues row and, on a single background thread shared by every write, deletes all
+ * existing event rows and inserts the new ones in one batch, then notifies observers of the events
+ * URI. deleteAll removes every row on that same thread and waits for it to finish, so it always
+ * runs after any replace queued before it. toContentValues maps model getters to column names and prefixes colour
  * strings with "#" when they lack it.
  */
 package com.gallerex.android.provider;
 
-import android.content.AsyncQueryHandler;
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.gallerex.android.api.model.events.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class EventWriter
 {
-	public static void replaceAll(final Context context, final List<EventData> events)
+	// Every write runs on this one thread, so a replace or delete always finishes before the next
+	// one starts and two replaces cannot interleave their deletes and inserts.
+	private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor( new ThreadFactory()
 	{
-		final Vector<ContentValues> cValsVector = new Vector<ContentValues>( events.size() );
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread( runnable, "EventWriter" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	} );
+
+	public static Future<?> replaceAll(final Context context, final List<EventData> events)
+	{
+		final ContentResolver resolver = context.getContentResolver();
+
+		// The delete comes first and every row follows it, so the table ends up holding exactly
+		// these events. An empty list leaves only the delete, which clears the table.
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>( events.size() + 1 );
+		operations.add( ContentProviderOperation.newDelete( PaperlessContract.EventColumns.contentUri ).build() );
 
 		for( EventData event : events )
-			cValsVector.add( toContentValues( event ) );
+			operations.add( ContentProviderOperation.newInsert( PaperlessContract.EventColumns.contentUri )
+					.withValues( toContentValues( event ) ).build() );
 
-		// An empty list returns before any delete, so it leaves the existing events in place
-		// rather than clearing them.
-		if( cValsVector.size() > 0 )
+		return writeExecutor.submit( new Callable<Void>()
 		{
-			ContentValues[] cValsArray = new ContentValues[cValsVector.size()];
-			final ContentValues[] valuesArray = cValsVector.toArray( cValsArray );
-			// AsyncQueryHandler runs the delete off the calling thread and delivers
-			// onDeleteComplete back on the thread that created it, so that thread needs a Looper.
-			new AsyncQueryHandler( context.getContentResolver() )
+			@Override
+			public Void call() throws Exception
 			{
-				@Override
-				protected void onDeleteComplete(int token, Object cookie, int result)
-				{
-					super.onDeleteComplete( token, cookie, result );
-					// Token -1 matches the startDelete call below, so only that delete triggers
-					// the insert.
-					if( token == -1 )
-					{
-						// The provider does not override bulkInsert, so each row goes through its
-						// insert, which rewrites the event dates.
-						context.getContentResolver().bulkInsert( PaperlessContract.EventColumns.contentUri, valuesArray );
-						context.getContentResolver().notifyChange( PaperlessContract.EventColumns.contentUri, null );
-					}
-				}
-
-			}.startDelete( -1, null, PaperlessContract.EventColumns.contentUri, null, null );
-		}
+				// Each insert operation is applied through the provider's insert, which rewrites
+				// the event dates. Any failure is kept in the returned Future.
+				resolver.applyBatch( PaperlessContract.EventColumns.contentUri.getAuthority(), operations );
+				resolver.notifyChange( PaperlessContract.EventColumns.contentUri, null );
+				return null;
+			}
+		} );
 	}
 
 	public static void deleteAll(Context context)
 	{
-		// The null selection becomes "1" in the provider, so every event row is removed.
-		context.getContentResolver().delete( PaperlessContract.EventColumns.contentUri, null, null );
+		final ContentResolver resolver = context.getContentResolver();
+		// Running on the write thread makes any replace queued earlier finish first, so it cannot
+		// bring rows back after this returns. The null selection becomes "1" in the provider, so
+		// every event row is removed.
+		Future<Integer> result = writeExecutor.submit( new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return resolver.delete( PaperlessContract.EventColumns.contentUri, null, null );
+			}
+		} );
+
+		try
+		{
+			result.get();
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch( ExecutionException e )
+		{
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			throw new RuntimeException( cause );
+		}
 	}
 
 	private static ContentValues toContentValues(EventData event)
